When the add-score layout lacks some of its required views, binding fails with a message naming only the first absent id in its fixed lookup order. The remaining views are never checked. Anyone reworking the layout has to fix one id, run again, and meet the next failure.

The failure should name every missing view at once, in the usual order. When exactly one view is missing, the message must read exactly as it does today.

Callers also want a way to ask which required views a root lacks, without binding and without an exception.

Today `bind` walks eleven ids inside the labeled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. Control then reaches the throw at the bottom. At that point `id` still holds the id that failed, and the message is "Missing required view with ID: " followed by that id's resource name. The comment inside `bind` says so plainly: the search stops at the first missing id, and later views are never checked. The class header repeats it, saying `bind` throws naming the first id it could not find.

That is fine when one view has gone astray. It is awkward when a layout is being reshaped and several ids were renamed or dropped together. Suppose both `IdRes.addMusicScoreRb` and `IdRes.addScoreTipTv` are absent. The exception names only the music radio button's resource. Whoever fixes that meets a second exception naming the tip text, and must fix the layout a second time. Nothing in the current lines can report more than one failure, because the labeled break leaves the block the moment the first lookup fails.

I want two things, both resting on the same check. The first is a public static method that takes a root view and returns the resource names of every required view missing beneath it. The names come in the same order `bind` uses, in the package:type/entry form that `getResourceName` gives, and the list is empty when everything is present. That method throws nothing for missing views and does not cast the root. A caller can therefore test an inflated layout, or one built some other way, before committing to a binding. The second is that `bind`'s failure path uses the same method, so the exception lists all absent views.

To keep the two in step, I hold the required ids in one private static array, `REQUIRED_VIEW_IDS`, in exactly the order of the lookups in `bind`. The new method simply loops over that array. I considered rewriting `bind` itself to drive its lookups from the array, but that does not fit. The lookups are typed: each result lands in a differently typed local (`CustomRadioButton`, `ImageView`, `Button`, `PageStateLayoutView`, `RadioGroup`, `RecyclerView`, `TextView`) that feeds the constructor. A loop would lose those types and force casts back. The happy path of `bind` is fine as it is, so I leave the labeled block alone and only change what happens after a break. The cost is that the array must be kept in line with the block by hand. A comment beside the array says so.

The failure path becomes a second pass. Once the block has been left, I call the new method on the same root and get the full list. The first lookups in that pass repeat work the block has already done. That happens only on the way to an exception, so the duplication costs nothing that matters. Only a binding that already failed pays for it, and it avoids threading a collector through every one of the eleven early exits.

Compatibility of the message matters. Existing readers of these failures, and any test that matches the text, expect "Missing required view with ID: " plus one name. So when the second pass finds at most one missing view, I keep the old path unchanged. It resolves `id` with `getResourceName` and throws `NullPointerException` with the same prefix and the same `concat` call. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in both branches, so any catch around `bind` behaves as before.

I use "at most one" rather than "exactly one" on purpose. In practice the second pass must find at least the id that broke the block, since it asks the same question of the same view tree. If it somehow returned an empty list, falling back to the `id` the block left behind still yields the old, correct message. This way no state ends in an empty or misleading message.

Here is the example under both versions. If only `IdRes.addMusicScoreRb` is missing, the present code breaks after the second lookup, and the message names that resource. The new code breaks at the same place, and the second pass returns a one-element list holding the same name. The old branch then throws the identical text. If `IdRes.addMusicScoreRb` and `IdRes.addScoreTipTv` are both missing, the present message still names only the music radio button. The new one reads "Missing required views with IDs: " followed by the music radio button's name, a comma and a space, then the tip text's name, in lookup order.

For joining, I build the text with a `StringBuilder` and a counted loop rather than `String.join`. The latter needs a newer Android API level than this module may target, and a plain loop costs only a few lines. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing else outside the standard library is called beyond `ViewBindings.findChildViewById` and `getResources().getResourceName`, which `bind` already uses in the same way.

In the new method, I store the lookup result in a plain `View`. `findChildViewById` is generic over the view type, so that compiles without casts, and the method only tests for null. It never touches the view's type. That means it cannot hit the `ClassCastException` that `bind` raises for a non-`ConstraintLayout` root. I am not changing that cast in `bind`. It is a separate concern, and the comment above it stays true.

Comments that my change would make false need mending. The class header's claim that `bind` throws naming the first missing id becomes: it throws naming every id it could not find. The header also gains a sentence about the new check. The comment at the top of the labeled block keeps its first part, since the block still stops at the first failure. Its second part, that later views are never checked, must now say they are checked afterwards for the message. The comment on `int id` gets the word "first", since it now names only the first of possibly several. The comment above the throw keeps its example but explains the two-branch message.

Callers are unaffected. The activity inflates through `ActivityAddScoreBinding.inflate(layoutInflater)` or receives a binding from its base class. It then only reads the public fields, such as `scoreBackIv`, `addImagesRb`, `recyclerView` and `tipText`. No field, constructor or existing method signature changes, and a successful binding is built from exactly the same views as before.

A test should pin down four cases. With a complete layout, the new method returns an empty list and `bind` succeeds. With one missing id, the `bind` message equals the old single-view text exactly. With two or more missing ids, the message lists all of them in lookup order after the plural prefix, and the new method returns the same names in the same order. Last, the ordering check: dropping the last view, `IdRes.addScoreTitleTv`, alongside the first produces a message with the first name before the last. That guards the array against drifting out of order relative to the block.

@@ -3,8 +3,9 @@
  * without doing its own id lookups. A caller either inflates the layout through one of the two
  * inflate methods, which both end in bind, or hands an already inflated root straight to bind.
  * bind resolves each of the eleven child views by id in a fixed order. It then either builds the
- * binding from them and the root, or throws naming the first id it could not find. Every field is
- * final and set once by the constructor.
+ * binding from them and the root, or throws naming every id it could not find, in that same order.
+ * findMissingViewNames runs the same check without binding or throwing, so a caller can learn which
+ * required views a root lacks. Every field is final and set once by the constructor.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galralor.derek.score.IdRes;
 import com.galralor.derek.score.LayoutRes;
@@ -127,13 +131,50 @@
     return bind(root);
   }
 
+  /**
+   * The ids of every required child view, in exactly the order bind looks them up. Keep this in
+   * step with bind: a view added to or removed from the labeled block there belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      IdRes.addImagesScoreRb,
+      IdRes.addMusicScoreRb,
+      IdRes.addScoreBackIv,
+      IdRes.addScoreCreate,
+      IdRes.addScorePageState,
+      IdRes.addScoreRg,
+      IdRes.addScoreRv,
+      IdRes.addScoreSelectAll,
+      IdRes.addScoreSelectMode,
+      IdRes.addScoreTipTv,
+      IdRes.addScoreTitleTv,
+  };
+
+  /**
+   * Returns the resource names, in package:type/entry form, of the required views that cannot be
+   * found beneath rootView, in the same order bind looks them up. Unlike bind it checks every id,
+   * throws nothing for a missing view and makes no assumption about the root's type. The list is
+   * empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ActivityAddScoreBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
+    // Holds the id of the lookup in progress, so after a break it names the first view that was
+    // missing.
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the return and falling through
-    // to the throw below. The search stops at the first missing id in this order, and later views
-    // are never checked.
+    // to the throw below. The block stops at the first missing id in this order; the later views
+    // are checked only afterwards, so the message can name every one that is absent.
     missingId: {
       id = IdRes.addImagesScoreRb;
       CustomRadioButton addImagesRb = ViewBindings.findChildViewById(rootView, id);
@@ -207,10 +248,23 @@
           scoreBackIv, createButton, pageStateView, radioGroup, recyclerView, selectAllButton,
           selectModeButton, tipText, titleText);
     }
-    // Turns the numeric id into its resource name in package:type/entry form. For example, if the
-    // music radio button is absent, id still holds IdRes.addMusicScoreRb, and the message names
-    // that resource instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required id again so the message can list all absent views, not only the one
+    // that broke the block. With a single missing view the message keeps its singular form: for
+    // example, if only the music radio button is absent, id still holds IdRes.addMusicScoreRb, and
+    // the message names that resource instead of a bare number.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views are absent, so every name is listed in lookup order, separated by commas.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
